Four command-line settings, namely the hostname policy, the external library path and the etc and var directories, take their value from a system property when the option is absent. Each spells out that rule in its own if/else, and the hostname policy nests a further check for a second property, so the order of precedence is hard to read and easy to get wrong in one place. State the rule once and have all four follow it, with the same resulting values. The file's opening description says options not given stay null; it should mention these exceptions.

Four settings in the argument parsing share one rule: use the option if it was given, otherwise ask a system property. The hostname policy, the external library path, the etc directory and the var directory each write this as a full if/else with an assignment to the same field in both arms. Nothing is wrong with the results. The trouble is that the rule exists only as a repeated shape, and a reader has to compare four blocks to see that they agree.

The hostname policy is the worst of them. It has two properties to consult, so its else arm assigns the field, tests the field for null and assigns it again. That makes three assignments to express a simple order: option, then the deploy property, then the deployer property. The comment that explains this order sits in the first arm, beside the one assignment that has nothing to do with the properties.

The opening description of the file is also inaccurate here. It says that fields for options that were not given stay null, false or 0. For these four that is only true when the property is missing as well. Someone who relies on that sentence could be puzzled by a configuration directory that is set although no -etc was passed. Since the fallback rule is what I am tidying, that sentence should admit it.

I want one small private static helper, getOptionValue, that takes an Option and a fallback string and returns the option's value if it exists, or else the fallback. Each of the four settings then becomes a single assignment that names its option and its property. For the hostname policy, System.getProperty already has a form with a default, so the deployer lookup can be the default of the deploy lookup. The precedence then reads from left to right in one expression, with the existing comment directly above it.

The obvious alternative is a helper that takes a property name and does the lookup itself. It suits three of the settings but not the hostname policy, which has two names. That one would need an array of names, a second overload or its old null test left behind. Passing the fallback as a value covers all four with one signature, and it leaves the property names visible where each setting is resolved.

The price is that the properties are now read even when the option is given, because arguments are evaluated before the call. Reading a property has no side effect, so the chosen value is unaffected. The only way to tell would be a security manager that refuses the read, in which case a run with the option given would fail where it does not today. I think that is very unlikely for a tool like this, which already reads the same properties whenever the options are absent.

Take the hostname policy with no option, the deploy property unset and the deployer property set to "long". Today the else arm first stores null, sees the null and then stores "long". With the nested default, the inner lookup gives "long", the outer lookup finds nothing and returns its default, and the helper passes "long" on because the option does not exist. If the deploy property is set to "short" as well, both forms give "short". If the option itself says "ip", both give "ip" whatever the properties hold.

For the directories, take -etc /opt/etc with the config property set to /srv/etc. The present first arm stores /opt/etc, and the helper returns /opt/etc because the option exists. Without -etc, both give /srv/etc. With neither source, both give null. That null matters: the code that works out the domain locations checks for it and then asks the installation for its own directory. The helper must therefore not swap null for an empty string or any other default.

An empty string is the other value worth thinking about. A property that is set but empty is not null, so today an empty deploy property stops the hostname policy from going on to the deployer property. System.getProperty with a default behaves the same way, since it uses the default only when there is no value for the key. An option that exists is also returned as it is, without a look at its content, which is why the helper asks exists() and does not test getValue() for null.

I am leaving the substitution file, which comes right after the var directory, as it stands. It is guarded by exists() but has no property behind it, so it does not belong to the rule I am stating. It could be forced through the helper with a null fallback, but that would only hide the fact that there is nothing to fall back on. Keeping the helper to the settings that really have a second source makes its use a signal in itself.

The comments need a little care so that they stay true in their new positions. The one on precedence still describes exactly what the hostname expression does. The remark that the library path has only one property to fall back on, and the one that both directories may end up null, also still hold, so I keep their wording and set them above the assignments. The short notes about falling back or looking at the system properties go, because the calls now say that themselves. The opening description gains the four exceptions.

A test should pin the precedence and not the helper. For the hostname policy that means four cases: option given with both properties set, only the deploy property set, only the deployer property set, and nothing set, which must give null. An empty deploy property beside a filled deployer one is a useful fifth. For the library path and each directory, three cases are enough: option over property, property alone, and neither. Such tests have to restore the system properties afterwards, because those are shared across the whole JVM.

@@ -5,7 +5,8 @@
  * parseCommandLineArgs fills the fields. If it fails, the usage text is printed and the process
  * exits with status 1. Otherwise the instance is published as APPLICATION, and then createFrame
  * and run are called. The getters expose the parsed values; fields for options that were not given
- * stay null, false or 0.
+ * stay null, false or 0, except that the hostname policy, the external library path and the etc
+ * and var directories are then looked up in system properties.
  */
 package com.gallerel.cfg.configure.common;
 
@@ -639,36 +640,17 @@
         }
         
         // --- Get the hostnamePolicy.
-        if (hostnamePolicy.exists())
-        {
-            // Precedence is the option first, then the "deploy" property, then the "deployer"
-            // property; if none is set the policy stays null.
-            this.hostnamePolicy = hostnamePolicy.getValue();
-        }
-        else
-        {
-            // --- Look at the system properties instead.
-            this.hostnamePolicy =
-                System.getProperty("com.gallerel.deploy.policies.hostname");
-            if (this.hostnamePolicy == null)
-            {
-                this.hostnamePolicy =
-                    System.getProperty("com.gallerel.deployer.policies.hostname");
-            }
-        }
+        // Precedence is the option first, then the "deploy" property, then the "deployer"
+        // property; if none is set the policy stays null.
+        this.hostnamePolicy = getOptionValue(hostnamePolicy,
+            System.getProperty("com.gallerel.deploy.policies.hostname",
+                System.getProperty("com.gallerel.deployer.policies.hostname")));
         
         // --- Get the libraries
-        if (libs.exists())
-        {
-            this.externalLibrariesPolicy = libs.getValue();
-        }
-        else
-        {
-            // Unlike the hostname policy, there is only one property to fall back on, so the value
-            // may be null.
-            this.externalLibrariesPolicy =
-                System.getProperty("com.gallerel.deploy.external.libraries");
-        }
+        // Unlike the hostname policy, there is only one property to fall back on, so the value
+        // may be null.
+        this.externalLibrariesPolicy = getOptionValue(libs,
+            System.getProperty("com.gallerel.deploy.external.libraries"));
 
         // Stops at the first value FormatHelper rejects, printing its message to standard error;
         // fields assigned before that point keep their new values.
@@ -720,28 +702,14 @@
         }
             
         // --- Get the etc directory
-        if (etc.exists())
-        {
-            // Both directories fall back to system properties, so either may be null when neither
-            // source supplies it.
-            this.configDir = etc.getValue();
-        }
-        else
-        {
-            // --- Fall back to the system property
-            this.configDir = System.getProperty("com.gallerel.deploy.config.dir");
-        }
+        // Both directories fall back to system properties, so either may be null when neither
+        // source supplies it.
+        this.configDir = getOptionValue(etc,
+            System.getProperty("com.gallerel.deploy.config.dir"));
         
         // --- Get the var directory
-        if (var.exists())
-        {
-            this.dataDir = var.getValue();
-        }
-        else
-        {
-            // --- Fall back to the system property
-            this.dataDir = System.getProperty("com.gallerel.deploy.data.dir");
-        }
+        this.dataDir = getOptionValue(var,
+            System.getProperty("com.gallerel.deploy.data.dir"));
         
         // --- Get the substitution variables file.
         if (substFile.exists())
@@ -759,6 +727,15 @@
         }
         
         return true;
+    }
+
+    /**
+     * Returns the option's value if it was given on the command line, and the fallback otherwise.
+     * The fallback may be null, which then means that no source supplied a value.
+     */
+    private static String getOptionValue(Option option, String fallback)
+    {
+        return option.exists() ? option.getValue() : fallback;
     }
 
     private static void internalMain(String[] args)
